Tapping an entry in the history grid and tapping a suggested keyword do the same thing, but each click handler repeats that behaviour itself. Keep one definition of what "search this tapped keyword" means, so both grids cannot drift apart when that flow changes.

Both grids have click handlers that do the same two steps. The history handler in getSearchRecord puts classifyTypeBeanList.get(i).getTitle() into editText and calls searchData. The suggestion handler, set inside the response callback, does the same with mostSearchBeans.get(i).getTitle(). Only the history copy explains why the order matters. setText fires afterTextChanged, which swaps the icon, and searchData then reads the text back from the box rather than taking a parameter. The suggestion copy depends on the same ordering without saying so. If the tap flow changes later, for example to move the cursor or to skip the search on blank titles, one grid could easily be updated and the other missed.

I want a small private method next to searchData that takes the keyword, sets it into the box and calls searchData. The explanatory comment moves onto that method, and each listener becomes a single call with its own list lookup. I considered giving searchData a query parameter and skipping the box. That would change what the user sees after a tap, because the box would no longer show the tapped word. It would also change how the go button and the editor action work, since both rely on reading the box. So searchData stays as it is, and the helper goes through the box exactly as the handlers do today.

Behaviour must stay the same. Tapping history entry "abc" now puts "abc" in the box, switches the icon to search_edit_bg, opens SearchDataListActivity with "data" set to "abc" and saves "abc" through recordsDao. With the helper, the same steps happen in the same order. A suggestion titled "" still reaches searchData with an empty box and shows the enter_content toast, as it does now. Each listener still reads its own list at click time, so the suggestion handler still uses whatever mostSearchBeans holds when it is tapped. A test should tap one item in each grid and check the same extra, the saved record and the text left in editText.

No other code needs to change. The header comment saying taps in either grid end in searchData stays true. Callers only start the activity by class, so they are unaffected.

@@ -152,6 +152,13 @@
     }
 
 
+    // Shared by both grids: setText triggers afterTextChanged, which updates the icon, and
+    // searchData then reads this same text back from the box.
+    private void searchKeyword(String keyword) {
+        editText.setText(keyword);
+        searchData();
+    }
+
     //    初始化搜索记录数据
     private void getSearchRecord() {
         // Wraps each stored query string in a ClassifyTypeBean with only its title set, because
@@ -171,10 +178,7 @@
         search_note_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // setText triggers afterTextChanged, which updates the icon, and searchData then
-                // reads this same text back from the box.
-                editText.setText(classifyTypeBeanList.get(i).getTitle());
-                searchData();
+                searchKeyword(classifyTypeBeanList.get(i).getTitle());
             }
         });
         // Re-registered on every history refresh; setOnClickListener replaces the earlier
@@ -271,8 +275,7 @@
                                 most_search_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        editText.setText(mostSearchBeans.get(i).getTitle());
-                                        searchData();
+                                        searchKeyword(mostSearchBeans.get(i).getTitle());
                                     }
                                 });
                             }
